In the feedback tag list, once a tag is picked there is no way to go back to "no tag chosen": tapping the checked row again keeps it checked. Some feedback screens need the tag to be optional, so a second tap should clear the choice when the screen asks for that. The screen also needs a way to ask which tag, if any, is currently chosen. Screens that do not opt in should behave as they do today.

Today `selectItem` walks the list it is given and sets `isCheck` to true only at the index equal to `position`, and to false everywhere else, then calls `notifyDataSetChanged`. Passing the index of the row that is already checked therefore changes nothing: that row stays checked. The only way to end up with nothing checked is to pass a position outside the list, which the row click never does, because each row reports its own bound position. So a single-choice list can never return to the empty state through taps, and a screen that treats the tag as optional has no way to let the user change their mind. On top of that, the adapter keeps the selection only in the entries' flags. A caller that wants the chosen tag has to scan the list itself.

I want an opt-in switch on the adapter that lets a tap on the already-checked row clear the selection. I also want a small query that returns the checked index, or -1 when nothing is checked. I keep the switch off by default so every existing screen keeps single-select behaviour. I considered making the listener decide by passing an out-of-range position. That would push knowledge of the current flags into every caller and relies on a side effect that the comment on `selectItem` documents only as an edge case. Deciding inside `selectItem` keeps the rule next to the code that already owns the flags.

Inside `selectItem` I compute a `clear` flag first. It is true only when deselection is allowed, `position` lies within `0..data.size()-1`, and `data.get(position).isCheck()` is already true. The loop then checks index `position` only when `clear` is false. I read the flag from `data` rather than `items`, because `data` is the list the loop rewrites and it becomes `items` on the first line. An out-of-range position still leaves everything unchecked, as before. The bounds check keeps `data.get` from throwing on such a position. `getSelectedPosition` scans `items` and returns the first checked index. Because `selectItem` leaves at most one flag set, that is the only one. If the list arrives with several flags preset, the result is the lowest such index.

Take 4 entries with index 2 checked. Calling `selectItem(data, 2)` with deselection off leaves index 2 checked, today and afterwards. With deselection on, all four become unchecked and `getSelectedPosition` returns -1. Calling `selectItem(data, 1)` with deselection on checks only index 1 in both cases, and `getSelectedPosition` returns 1. Calling `selectItem(data, 7)` unchecks all four either way.

`onBindViewHolder` needs no change, since the icon already follows `isCheck` and the full refresh redraws every row. The method comment on `selectItem` has to describe the toggle case. A test should pin four cases: the default still re-checks the same index, the enabled mode clears it, a different index still moves the selection, and an out-of-range position still clears everything without an exception.

@@ -27,6 +27,8 @@
     public Context context;
     public List<BFFeedbackEntry> items;
     public OnTagClickListener listener;
+    // When true, selecting the entry that is already checked clears the selection instead.
+    public boolean allowDeselect;
 
     public FeedbackTagAdapter(Context context, List<BFFeedbackEntry> itemList) {
         this.context = context;
@@ -73,14 +75,34 @@
         this.listener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the index of the first checked entry in items, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replaces items with data and changes its entries in place. For example, 4 entries and
      * position 2 leave only index 2 checked; a position outside 0..3 leaves all four unchecked.
+     * With allowDeselect set, passing the position of an already checked entry leaves all
+     * entries unchecked.
      */
     public void selectItem(List<BFFeedbackEntry> data,int position) {
         this.items = data;
+        boolean clear = allowDeselect && position >= 0 && position < data.size()
+                && data.get(position).isCheck();
         for (int i = 0; i < data.size(); i++) {
-            if (position == i) {
+            if (position == i && !clear) {
                 data.get(i).setCheck(true);
             } else {
                 data.get(i).setCheck(false);
